`runApplication` decides which branch handles a request by prefix matching, so keywords that begin with another keyword run the shorter keyword's branch first. `ips_create_gen_fin 42` first builds an `ips_create` command it never uses. `purge_inc_range x 7` is rejected with the single-incident message rather than the range message. Requests should be routed on their exact keyword so each keyword runs only its own validation and produces its own errors.

The usage text also lists `status`, but sending `status` through `runApplication` or `run` returns "Invalid command". That request should return the ADR status summary.

Today `runApplication` does two separate things with the raw request string. First, one very long condition accepts or rejects the request. It uses `startsWith("keyword ")` for keywords that take arguments and `equals("keyword")` for keywords that must stand alone. Then a chain of independent `if` statements picks the branch, and most of those tests are `sRequest.startsWith("keyword")` with no trailing space. The first check is exact about where the keyword ends. The second is not. So any keyword tested with `startsWith` that is a prefix of another accepted keyword also fires for the longer one.

Two pairs in the accepted set are affected. `ips_create` is a prefix of `ips_create_gen_fin`, and `purge_inc` is a prefix of `purge_inc_range`. The existing comments already admit both overlaps and explain why the results still mostly come out right. The `ips_create` branch validates the incident ID and builds an `ips create package` command, and then the `ips_create_gen_fin` branch returns before that command is used. The `purge_inc` branch builds `purge -i 3\n`, and then the `purge_inc_range` branch overwrites it.

That "mostly" hides a visible wrong answer. For `purge_inc_range x 7`, the `purge_inc` branch runs first, sees that `x` is not an integer, and returns "ERROR: Invalid value for incident ID - must be an integer: x". The caller asked for a range and gets the single-incident message. The range branch, with its own message naming both bounds, is never reached. For `ips_create_gen_fin abc` the two messages happen to be identical, so nothing visible goes wrong there. That is an accident, and it depends on two branches keeping matching error texts.

The cause is that the keyword is never pulled out of the request. Each branch guesses it again from the raw string. So I want to extract the keyword once and dispatch on it by equality. I want a small static helper that takes the text before the first space as the keyword. If there is no space, the whole request must be one of the stand-alone keywords. If there is a space, the part before it must be one of the argument-taking keywords. Anything else, including `null`, gives `null`, and the existing "ERROR: Invalid command: " path handles it unchanged.

The two keyword groups become two static arrays next to the fields, in place of the thirty-two `||` clauses. A plain loop checks membership, which avoids depending on collection types the file does not use yet. I considered only adding `!sRequest.startsWith("ips_create_gen_fin")` style exclusions to the two colliding branches. That patches the symptom. The next keyword added with a shared prefix would collide again, and the acceptance test would still be a separate list that must be kept in step by hand. Dispatching on the parsed keyword removes the whole class of problem.

I also need to confirm that acceptance does not change for any request that works today. A keyword that required a trailing space via `startsWith("kw ")` is now accepted when the text before the first space equals `kw`. Those are the same requests: `custom ` with nothing after still passes, and `custom  show problem` with two spaces still yields keyword `custom`. A stand-alone keyword that required `equals` is now accepted only when there is no space at all and the whole request is in the stand-alone list. That is the same condition. A request like `show_control ` with a trailing space was rejected before, because no `startsWith` entry matches it. It is still rejected, because `show_control` is not in the argument-taking list. A request like `show_alert_allx 5` matched nothing before and matches nothing now.

Every branch condition then becomes `keyword.equals(...)`. For the stand-alone keywords this changes nothing in practice, since the keyword equals the request there. I convert them anyway so the whole chain reads uniformly. I leave the branches as separate `if`s rather than an `else if` chain. With exact equality only one can match, and keeping the shape avoids touching the bodies at all. Argument extraction still goes through `getArgument` on the full request, so indexes and quote handling stay as they are. The `custom` branch still slices the original request after `"custom".length() + 1`.

The two comments that describe the prefix overlaps become false. I rewrite them to say that only the exact keyword reaches each branch, and that `purge_inc_range 3 7` is handled entirely by its own block and still gives `purge -i 3 7\n`. The comment above the dispatch also changes, to describe the keyword-based acceptance. It keeps the promise that every accepted keyword either returns inside its branch or assigns both `commandName` and `adrciCommand`. That promise is what keeps `commandName.equals` after the run from seeing `null`.

The second gap is `status`. The usage text probably lists `status` among the requests. Yet the acceptance condition has no `status` entry, so `runApplication("status")` and `run("status")` return "ERROR: Invalid command: status". The class already has `getStatus`, which callers reach directly. A command-line front end passes arbitrary actions to `runApplication`, so a user following the usage text hits the error. I add `status` to the stand-alone list. Its branch returns `getStatus()` straight away, the way `ips_get_metadata_xml` and `ips_create_gen_fin` hand off to their own methods. That keeps the invariant above intact, because the branch returns before the shared adrci run. `getStatus` presumably does its own adrci presence check and its own run, so no command is built here.

Here are concrete before and after values. For `purge_inc_range x 7`, the present code returns "ERROR: Invalid value for incident ID - must be an integer: x". The new code returns "ERROR: Invalid value(s) for starting/ending incident ID - must be integers: x, 7". For `status`, the present code returns "ERROR: Invalid command: status", and the new code returns whatever `getStatus()` returns. For `ips_create_gen_fin 42`, both versions return `runIpsCreateGenFin("42")`. The new one simply never builds the throwaway `ips create package incident 42` line. For `purge_inc 5`, both give `purge -i 5\n` sent to adrci.

Existing callers stay on the same paths. `ips_gen N` and `ips_fin_pkg N` still produce the same adrci lines, and `ips_gen` still appends the `DA_FILE_COLLECTED=` marker. `show_homes` still maps to `show home -ALL\n`. `adr_help`, used by `getHelp`, is a stand-alone keyword and still sends `help \n`. A request such as `show_tracefile_inc ` with a trailing space and no argument is still accepted, as it is now. It reaches the same validation with the same `getArgument` result.

A test should pin down the range error text for `purge_inc_range x 7`, and that `purge_inc_range 3 7` and `purge_inc 3` still build their respective commands. It should also check that `status` no longer produces "ERROR: Invalid command" and that `show_control ` with a trailing space is still rejected. One more check: an unknown prefix-extended keyword such as `purge_incx 3` must be rejected outright, not routed into the `purge_inc` branch. Before, that request failed only because of the separate acceptance list. Now the same list drives both acceptance and dispatch.

@@ -50,6 +50,23 @@
      * GET_LAST_ZIP in getMetadataXml searches it for the newest zip.
      */
     private String adrDirectory;
+    /**
+     * Request keywords that must be followed by a space; the text after that space holds the
+     * arguments.
+     */
+    private static final String[] KEYWORDS_WITH_ARGS = {
+        "create_report", "custom", "show_base", "show_alert_all", "show_alert_pred",
+        "show_hmrun", "show_incident_all", "show_incident_pred", "show_report",
+        "show_tracefile_crit", "show_tracefile_inc", "show_incdir", "ips_create", "ips_gen",
+        "ips_add_file", "ips_add_new_inc", "ips_fin_pkg", "ips_del_pkg", "purge_inc",
+        "purge_inc_range", "purge_age", "purge_type", "adr_help_topic", "ips_get_metadata_xml",
+        "ips_create_gen_fin"};
+    /**
+     * Request keywords that must be sent alone, with nothing after them.
+     */
+    private static final String[] KEYWORDS_WITHOUT_ARGS = {
+        "show_control", "show_home", "show_homes", "show_homepath", "show_problem", "purge",
+        "adr_help", "status"};
 
     public AdrApplicationImpl() {
         this.logger = Logger.getInstance(getClass());
@@ -84,26 +101,33 @@
         // Presence is checked on every call, so a missing executable gives the fixed message
         // instead of an IO failure.
         if (this.propertiesManager.isAdrciPresent()) {
-            // Keywords ending in a space in this list need at least one argument after them; the
-            // rest must match exactly with nothing after. Every keyword that passes either returns
-            // inside its branch or assigns both commandName and adrciCommand.
-            if (sRequest != null && (sRequest.startsWith("create_report ") || sRequest.startsWith("custom ") || sRequest.startsWith("show_base ") || sRequest.startsWith("show_alert_all ") || sRequest.startsWith("show_alert_pred ") || sRequest.equals("show_control") || sRequest.startsWith("show_hmrun ") || sRequest.equals("show_home") || sRequest.equals("show_homes") || sRequest.equals("show_homepath") || sRequest.startsWith("show_incident_all ") || sRequest.startsWith("show_incident_pred ") || sRequest.equals("show_problem") || sRequest.startsWith("show_report ") || sRequest.startsWith("show_tracefile_crit ") || sRequest.startsWith("show_tracefile_inc ") || sRequest.startsWith("show_incdir ") || sRequest.startsWith("ips_create ") || sRequest.startsWith("ips_gen ") || sRequest.startsWith("ips_add_file ") || sRequest.startsWith("ips_add_new_inc ") || sRequest.startsWith("ips_fin_pkg ") || sRequest.startsWith("ips_del_pkg ") || sRequest.equals("purge") || sRequest.startsWith("purge_inc ") || sRequest.startsWith("purge_inc_range ") || sRequest.startsWith("purge_age ") || sRequest.startsWith("purge_type ") || sRequest.equals("adr_help") || sRequest.startsWith("adr_help_topic ") || sRequest.startsWith("ips_get_metadata_xml ") || sRequest.startsWith("ips_create_gen_fin "))) {
-                if (sRequest.startsWith("custom")) {
+            // The keyword is the text before the first space. Keywords in KEYWORDS_WITH_ARGS must
+            // be followed by a space; those in KEYWORDS_WITHOUT_ARGS must stand alone. Branches
+            // below compare the whole keyword, so a keyword never also runs the branch of a
+            // shorter keyword it begins with. Every keyword that passes either returns inside its
+            // branch or assigns both commandName and adrciCommand.
+            String keyword = getKeyword(sRequest);
+            if (keyword != null) {
+                if (keyword.equals("status")) {
+                    // Hands off to getStatus, which runs its own adrci session.
+                    return getStatus();
+                }
+                if (keyword.equals("custom")) {
                     commandName = "custom";
                     // Everything after "custom " is sent verbatim, e.g. "custom show problem"
                     // becomes "show problem\n".
                     adrciCommand = sRequest.substring("custom".length() + 1) + "\n";
                 }
-                if (sRequest.startsWith("create_report")) {
+                if (keyword.equals("create_report")) {
                     commandName = "create_report";
                     // Argument 1 is appended after "hm_run" without any check.
                     adrciCommand = "create report hm_run " + getArgument(sRequest, 1) + "\n";
                 }
-                if (sRequest.startsWith("show_report")) {
+                if (keyword.equals("show_report")) {
                     commandName = "show_report";
                     adrciCommand = "show report hm_run " + getArgument(sRequest, 1) + "\n";
                 }
-                if (sRequest.startsWith("show_base")) {
+                if (keyword.equals("show_base")) {
                     commandName = "show_base";
                     // Uppercasing lets "client" match; any value other than the three names
                     // returns an error before adrci is started.
@@ -116,7 +140,7 @@
                         return "ERROR: Invalid value for product - must be CURRENT, CLIENT or ADRCI: " + product;
                     }
                 }
-                if (sRequest.startsWith("show_alert_all")) {
+                if (keyword.equals("show_alert_all")) {
                     commandName = "show_alert_all";
                     String numLines = getArgument(sRequest, 1);
                     // Validation failures return their error text at once, so no process is
@@ -126,17 +150,17 @@
                     }
                     adrciCommand = "show alert -tail " + numLines + "\n";
                 }
-                if (sRequest.startsWith("show_alert_pred")) {
+                if (keyword.equals("show_alert_pred")) {
                     commandName = "show_alert_pred";
                     String predicate = getArgument(sRequest, 1);
                     // The predicate is passed as-is after -p; -term is appended after it.
                     adrciCommand = "show alert -p " + predicate + " -term\n";
                 }
-                if (sRequest.equals("show_control")) {
+                if (keyword.equals("show_control")) {
                     commandName = "show_control";
                     adrciCommand = "show control\n";
                 }
-                if (sRequest.startsWith("show_hmrun")) {
+                if (keyword.equals("show_hmrun")) {
                     commandName = "show_hmrun";
                     String predicate = getArgument(sRequest, 1);
                     // The comparison includes the double quote characters and ignores case, so
@@ -149,11 +173,11 @@
                     }
                 }
                 // All three keywords produce the same adrci command and the same commandName.
-                if (sRequest.equals("show_home") || sRequest.equals("show_homes") || sRequest.equals("show_homepath")) {
+                if (keyword.equals("show_home") || keyword.equals("show_homes") || keyword.equals("show_homepath")) {
                     commandName = "show_home";
                     adrciCommand = "show home -ALL\n";
                 }
-                if (sRequest.startsWith("show_incident_all")) {
+                if (keyword.equals("show_incident_all")) {
                     commandName = "show_incident_all";
                     String mode = getArgument(sRequest, 1).toUpperCase();
                     String numIncidents = getArgument(sRequest, 2).toUpperCase();
@@ -172,7 +196,7 @@
                         return "ERROR: Invalid value for Mode - must be BASIC, BRIEF or DETAIL: " + mode;
                     }
                 }
-                if (sRequest.startsWith("show_incident_pred")) {
+                if (keyword.equals("show_incident_pred")) {
                     commandName = "show_incident_pred";
                     String mode = getArgument(sRequest, 1).toUpperCase();
                     // Only the mode is uppercased; the predicate keeps its case.
@@ -183,11 +207,11 @@
                         return "ERROR: Invalid value for Mode - must be BASIC, BRIEF or DETAIL: " + mode;
                     }
                 }
-                if (sRequest.equals("show_problem")) {
+                if (keyword.equals("show_problem")) {
                     commandName = "show_problem";
                     adrciCommand = "show problem\n";
                 }
-                if (sRequest.startsWith("show_tracefile_crit")) {
+                if (keyword.equals("show_tracefile_crit")) {
                     // The default single space keeps tokens apart when -rt is not requested;
                     // "show_tracefile_crit SHOWALL yes" yields "show tracefile  -rt  \n".
                     String rtClause = " ";
@@ -205,7 +229,7 @@
                         adrciCommand = "show tracefile " + criteria + rtClause + " \n";
                     }
                 }
-                if (sRequest.startsWith("show_tracefile_inc")) {
+                if (keyword.equals("show_tracefile_inc")) {
                     String rtClause = " ";
                     commandName = "show_tracefile_inc";
                     String incidentId = getArgument(sRequest, 1);
@@ -218,7 +242,7 @@
                     }
                     adrciCommand = "show tracefile -i " + incidentId + rtClause + " \n";
                 }
-                if (sRequest.startsWith("show_incdir")) {
+                if (keyword.equals("show_incdir")) {
                     commandName = "show_incdir";
                     String startId = getArgument(sRequest, 1).toUpperCase();
                     String endId = getArgument(sRequest, 2).toUpperCase();
@@ -232,10 +256,9 @@
                         adrciCommand = "show incdir " + startId + " " + endId + "\n";
                     }
                 }
-                // A request "ips_create_gen_fin 42" also starts with "ips_create", so this branch
-                // validates 42 and builds a command first; the ips_create_gen_fin branch below
-                // then returns before that command is used.
-                if (sRequest.startsWith("ips_create")) {
+                // Only the exact keyword ips_create lands here; ips_create_gen_fin is handled
+                // entirely by its own branch below.
+                if (keyword.equals("ips_create")) {
                     commandName = "ips_create";
                     String incidentId = getArgument(sRequest, 1);
                     if (!OsUtils.isInteger(incidentId)) {
@@ -243,7 +266,7 @@
                     }
                     adrciCommand = "ips create package incident " + incidentId + "\n";
                 }
-                if (sRequest.startsWith("ips_gen")) {
+                if (keyword.equals("ips_gen")) {
                     commandName = "ips_gen";
                     String packageId = getArgument(sRequest, 1);
                     if (!OsUtils.isInteger(packageId)) {
@@ -253,7 +276,7 @@
                     // back from adrci output.
                     adrciCommand = "ips generate package " + packageId + " in " + this.adrDirectory + "\n";
                 }
-                if (sRequest.startsWith("ips_add_file")) {
+                if (keyword.equals("ips_add_file")) {
                     commandName = "ips_add_file";
                     // Argument 1 is the file spec and argument 2 the package ID; only the package
                     // ID is validated.
@@ -263,7 +286,7 @@
                     }
                     adrciCommand = "ips add file " + getArgument(sRequest, 1) + " package " + packageId + "\n";
                 }
-                if (sRequest.startsWith("ips_add_new_inc")) {
+                if (keyword.equals("ips_add_new_inc")) {
                     commandName = "ips_add_new_inc";
                     String packageId = getArgument(sRequest, 1);
                     if (!OsUtils.isInteger(packageId)) {
@@ -271,7 +294,7 @@
                     }
                     adrciCommand = "ips add new incidents package " + packageId + "\n";
                 }
-                if (sRequest.startsWith("ips_fin_pkg")) {
+                if (keyword.equals("ips_fin_pkg")) {
                     commandName = "ips_fin_pkg";
                     String packageId = getArgument(sRequest, 1);
                     if (!OsUtils.isInteger(packageId)) {
@@ -279,7 +302,7 @@
                     }
                     adrciCommand = "ips finalize package " + packageId + "\n";
                 }
-                if (sRequest.startsWith("ips_del_pkg")) {
+                if (keyword.equals("ips_del_pkg")) {
                     commandName = "ips_del_pkg";
                     String packageId = getArgument(sRequest, 1);
                     if (!OsUtils.isInteger(packageId)) {
@@ -287,12 +310,12 @@
                     }
                     adrciCommand = "ips delete package " + packageId + "\n";
                 }
-                if (sRequest.startsWith("ips_get_metadata_xml")) {
+                if (keyword.equals("ips_get_metadata_xml")) {
                     // Returns straight away; the metadata lookup runs its own adrci session in
                     // getMetadataXml.
                     return getMetadataXml(getArgument(sRequest, 1));
                 }
-                if (sRequest.startsWith("ips_create_gen_fin")) {
+                if (keyword.equals("ips_create_gen_fin")) {
                     String incidentId = getArgument(sRequest, 1);
                     if (OsUtils.isInteger(incidentId)) {
                         // The whole create, generate and finalize sequence runs in
@@ -301,14 +324,13 @@
                     }
                     return "ERROR: Invalid value for incident ID - must be an integer: " + incidentId;
                 }
-                if (sRequest.equals("purge")) {
+                if (keyword.equals("purge")) {
                     commandName = "purge";
                     adrciCommand = "purge\n";
                 }
-                // "purge_inc_range" requests also start with "purge_inc", so both blocks run in
-                // order; for "purge_inc_range 3 7" this one checks 3 and builds "purge -i 3\n",
-                // then the next block checks both IDs and overwrites it with "purge -i 3 7\n".
-                if (sRequest.startsWith("purge_inc")) {
+                // Only the exact keyword purge_inc lands here; "purge_inc_range 3 7" is handled
+                // entirely by the next block, which checks both IDs and builds "purge -i 3 7\n".
+                if (keyword.equals("purge_inc")) {
                     commandName = "purge_inc";
                     String incidentId = getArgument(sRequest, 1);
                     if (!OsUtils.isInteger(incidentId)) {
@@ -316,7 +338,7 @@
                     }
                     adrciCommand = "purge -i " + incidentId + "\n";
                 }
-                if (sRequest.startsWith("purge_inc_range")) {
+                if (keyword.equals("purge_inc_range")) {
                     commandName = "purge_inc_range";
                     String startId = getArgument(sRequest, 1);
                     String endId = getArgument(sRequest, 2);
@@ -325,7 +347,7 @@
                     }
                     adrciCommand = "purge -i " + startId + " " + endId + "\n";
                 }
-                if (sRequest.startsWith("purge_age")) {
+                if (keyword.equals("purge_age")) {
                     commandName = "purge_age";
                     String age = getArgument(sRequest, 1);
                     if (!OsUtils.isInteger(age)) {
@@ -333,7 +355,7 @@
                     }
                     adrciCommand = "purge -age " + age + "\n";
                 }
-                if (sRequest.startsWith("purge_type")) {
+                if (keyword.equals("purge_type")) {
                     commandName = "purge_type";
                     // Argument 1 is the age and is validated; argument 2, the type, is appended
                     // unchecked.
@@ -343,11 +365,11 @@
                     }
                     adrciCommand = "purge -age " + age + " -type " + getArgument(sRequest, 2) + "\n";
                 }
-                if (sRequest.equals("adr_help")) {
+                if (keyword.equals("adr_help")) {
                     commandName = "adr_help";
                     adrciCommand = "help \n";
                 }
-                if (sRequest.startsWith("adr_help_topic")) {
+                if (keyword.equals("adr_help_topic")) {
                     commandName = "adr_help_topic";
                     String topic = getArgument(sRequest, 1);
                     // Quotes are stripped and the topic uppercased, e.g. adr_help_topic "ips"
@@ -675,4 +697,33 @@
         }
         return arg;
     }
+
+    /**
+     * Returns the request keyword when the request is well formed: a keyword from
+     * KEYWORDS_WITH_ARGS followed by a space, or a keyword from KEYWORDS_WITHOUT_ARGS with nothing
+     * after it. Any other request, including null, gives null.
+     */
+    private static String getKeyword(String sRequest) {
+        if (sRequest == null) {
+            return null;
+        }
+        int spaceIndex = sRequest.indexOf(' ');
+        if (spaceIndex < 0) {
+            return isListed(KEYWORDS_WITHOUT_ARGS, sRequest) ? sRequest : null;
+        }
+        String keyword = sRequest.substring(0, spaceIndex);
+        return isListed(KEYWORDS_WITH_ARGS, keyword) ? keyword : null;
+    }
+
+    /**
+     * True when value equals one of the given keywords exactly.
+     */
+    private static boolean isListed(String[] keywords, String value) {
+        for (int i = 0; i < keywords.length; i++) {
+            if (keywords[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
